When the privacy-locked screen closes, the screen that opened it cannot tell whether the user went on to privacy settings or simply backed out. Let a caller that asks for a result learn that privacy settings were opened, and for which feature, so that it can recheck that feature when the user returns. Backing out should still report a cancelled result, and callers that ask for no result should notice nothing.

The locked screen has two exits in its navigation. `goBack` calls `finish()`, and `goToPrivacySettings` starts the privacy feature and then also calls `finish()`. Neither of them calls `setResult`, so Android gives a caller that used `startActivityForResult` the default `RESULT_CANCELED` with null data in both cases. The two outcomes differ for the caller: after a trip to privacy settings the feature may be unlocked, while after backing out nothing has been changed through this screen.

I want `goToPrivacySettings` to report `RESULT_OK`, together with the feature type that the screen was opened with. Returning the type matters because a caller may use one request code for several features and would otherwise have to remember which one it opened. I read the type from the activity's own intent rather than from the `feature` property, because the intent holds exactly the string the caller passed, even if the id was not matched to a feature. The extra key stays an internal detail of the companion object, so callers need a reader for the result. I place it beside `createIntent` and mark it `@JvmStatic`, since there are Java callers.

An alternative is to keep the locked screen alive, wait for privacy settings to close and then reopen the feature from here. That would change the navigation for everyone, and the existing comment says the screen finishes so that it does not reappear. A result leaves the decision to the caller. `RESULT_OK` must mean only that settings were opened, not that the feature is now allowed, because this activity is gone before the user changes anything. The documentation has to say so.

`setResult` must run before `finish()`, because `finish()` hands over the result that is set at that moment. The caller normally receives it when it resumes, which is after privacy settings closes, provided that the privacy intent opens in the same task; that still has to be checked. `goBack` needs no new call, since the default result is already right, and the system back button normally gives the same default. If the screen was started without a feature type, the code is still `RESULT_OK` but the reader returns null. The dashboard opens this screen with plain `startActivity`, so it gets no result and behaves as it does today.

Take a screen opened with `createIntent(context, "challenges")`. Today, `goToPrivacySettings` leaves `RESULT_CANCELED` and null data, exactly like `goBack`. With the change, `goToPrivacySettings` leaves `RESULT_OK` and data from which the reader returns "challenges", while `goBack` still leaves `RESULT_CANCELED` and null data, for which the reader returns null. Tests should pin down both exits, and should also check that `goToPrivacySettings` still starts the privacy feature and finishes the activity. A further case without the feature type should confirm `RESULT_OK` with a null type.

@@ -42,6 +42,23 @@
 				Intent(context, PrivacyLockedActivity::class.java).apply {
 					putExtra(EXTRA_FEATURE_TYPE, featureType)
 				}
+
+		/**
+		 * Reads the feature type from the data this screen returns to a caller that used
+		 * startActivityForResult. The screen returns RESULT_OK when the user went on to privacy
+		 * settings. That does not mean the feature is unlocked now, so the caller has to check it
+		 * again.
+		 *
+		 * Returns null if the user backed out, or if the screen was opened without a feature type.
+		 */
+		@JvmStatic
+		fun getFeatureTypeFromResult(data: Intent?): String? =
+				data?.getStringExtra(EXTRA_FEATURE_TYPE)
+
+		private fun createResult(featureType: String?) =
+				Intent().apply {
+					putExtra(EXTRA_FEATURE_TYPE, featureType)
+				}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +85,20 @@
 
 	}
 
+	/**
+	 * Sets no result, so a caller waiting for one gets the default RESULT_CANCELED.
+	 */
 	override fun goBack() = finish()
 
+	/**
+	 * Reports RESULT_OK with the feature type this screen was opened with. See
+	 * getFeatureTypeFromResult.
+	 */
 	override fun goToPrivacySettings() {
 		startActivity(FeatureIntentHelper.getIntent(this, "privacy", null))
+		// The result has to be set before finish, which hands it over to the caller. The type comes
+		// from the intent because feature is null for an unknown id.
+		setResult(RESULT_OK, createResult(intent.getStringExtra(EXTRA_FEATURE_TYPE)))
 		// Finishing after the start keeps this locked screen from reappearing when the user
 		// returns from privacy settings.
 		finish()
